The circular progress button knows only two faces: the idle text, or the spinning ring while progress is between 1 and 99. When work finishes (progress 100) or fails, the button simply falls back to the idle text. Screens that want to say "done" have to overwrite the idle text itself, which loses the original label for the next attempt. The button should be able to carry its own text for the finished state and for the failed state. It should show them when progress reaches those states, and behave exactly as today when they are not set.

Today the class has a single piece of text besides the empty label it sets while spinning: `idleText`, taken from the XML text in `init()` and replaceable through `setIdleText`. `setProgress` stores the value and then either blanks the label when `isProgressing()` holds (1 to 99), or shows `idleText` when `isIdle()` holds. In the base class `isIdle()` is just `!isProgressing()`. So progress 100, progress -1 and progress 0 all look the same to the user. The class comment states this outright: any value outside 1..99 shows the idle text again.

That gap shows up in how the sign-in presenter uses the button. After success it calls `setIdleText` with a "login success" string. That is the only way to get a completion message onto the button, and it permanently replaces the label the button started with. If the flow ever goes back to idle, the original text is gone. The natural fix is to give the button separate texts for completion and for failure. Progress 100 then means "complete" and a negative progress means "error". The idle text stays what its name says.

I want the new behaviour to be opt-in. `completeText` and `errorText` start out null, and a state only takes over the label when its text is set. With both unset, every path ends exactly where it does today: 100 and negative values fall through to the idle branch and show `idleText`. The existing calls, `setProgress(0)`, `setProgress(50)`, `setIdleText(...)` and `isProgressing()`, and the tests asserting `isProgressing()` is false, see no difference. I match the mapping to the states the comment already names. Only exactly 100 counts as complete, and only values below 0 count as an error. Values above 100 keep showing the idle text, as documented.

The label is now decided in four places: `setProgress`, `setIdleText`, and the two new setters. A setter must update the label if the button already sits in that state, for example if the complete text is set after progress is already 100. So I pull the decision into one private helper, `refreshStateText()`. It checks in order: progressing gives an empty label, then complete text when shown, then error text when shown, then idle text when `isIdle()` holds. `setProgress` calls it instead of its inline if/else. The first and last branches are the same conditions as before, so the subclass hook through `isIdle()` is still consulted for the idle case.

`isIdle()` needs a small but real change. Its comment says it is true when the button shows its idle text. Once the complete or error text can be on screen, `!isProgressing()` is no longer an honest answer. `setIdleText` checks `isIdle()` before calling `setText`. If `isIdle()` stayed as it is, a late `setIdleText` while the complete text is showing would overwrite it. So `isIdle()` becomes "not progressing, and neither the complete nor the error text is showing". Two small private predicates, `showsCompleteText()` and `showsErrorText()`, encode "state reached and text set". `CountDownButton` overrides `isIdle()` as `super.isIdle() && !counting`. It inherits the narrower meaning without change, and when no complete or error text is set the super result is identical to today's.

I considered the alternative the code nearly invites: have callers keep calling `setIdleText` and swap it back themselves. That is what the presenter does now, and it spreads state handling across every screen. I also considered making `isIdle()` overridable per state, or adding an enum of states. The enum would be a bigger restructuring than a two-text option needs, and it would touch the protected contract the countdown subclass relies on. Two nullable texts and a shared refresh helper keep the public surface to two setters with the same `String` parameter style as `setIdleText`.

Some edge cases. Clearing a text by passing null while in its state must put the idle text back. Because the setter calls `refreshStateText()`, a null complete text at progress 100 makes `showsCompleteText()` false, and the idle branch shows `idleText`. Setting the complete text while progress is 50 changes nothing on screen: the setter only refreshes when progress is 100, and it becomes visible when `setProgress(100)` arrives. The drawing code needs no change. `onDraw` returns early whenever `isProgressing()` is false, so no ring appears in the complete or error state either way.

Two examples. With `setCompleteText("Done")` followed by `setProgress(100)`, the current code would show the idle text. The new code shows "Done", and `isIdle()` returns false. If `setIdleText("Retry")` is called in that state, "Retry" is stored but not displayed. A later `setProgress(0)` shows "Retry". With no error text set, `setProgress(-1)` takes the idle branch and shows the idle text both before and after.

A test should pin these down. Progress 100 with a complete text shows that text and reports not idle. A negative progress with an error text shows the error text. Without either text, 100 and -1 still show the idle text. `setIdleText` during the complete state does not replace the visible label. Clearing the complete text at 100 restores the idle text. The class comment also gets a sentence describing the two new states, because its "any other value shows the idle text" line would otherwise be false.

@@ -12,13 +12,16 @@
  * Button that turns into a circular progress indicator. Progress 0 is the idle state and shows
  * the idle text; a progress between 1 and 99 hides the text and draws a ring in the middle of the
  * button: a turning arc in indeterminate mode, otherwise an arc of progress/100 of the circle.
- * Any other value shows the idle text again.
+ * Progress 100 shows the complete text and a negative progress shows the error text, when those
+ * texts are set. Any other value, and those states without their text, show the idle text again.
  */
 public class CircularProgressButton extends Button {
 
     private static final long SPIN_PERIOD_MS = 1000;
 
     private CharSequence idleText;
+    private CharSequence completeText;
+    private CharSequence errorText;
     private int progress;
     private boolean indeterminateProgressMode;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * Text shown when progress is 100. Null falls back to the idle text.
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        if (progress == 100) {
+            refreshStateText();
+        }
+    }
+
+    /**
+     * Text shown when progress is negative. Null falls back to the idle text.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (progress < 0) {
+            refreshStateText();
+        }
+    }
+
     public void setIndeterminateProgressMode(boolean indeterminate) {
         indeterminateProgressMode = indeterminate;
         invalidate();
@@ -50,11 +73,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (isProgressing()) {
-            setText("");
-        } else if (isIdle()) {
-            setText(idleText);
-        }
+        refreshStateText();
         invalidate();
     }
 
@@ -66,7 +85,27 @@
      * True when the button shows its idle text.
      */
     protected boolean isIdle() {
-        return !isProgressing();
+        return !isProgressing() && !showsCompleteText() && !showsErrorText();
+    }
+
+    private boolean showsCompleteText() {
+        return progress == 100 && completeText != null;
+    }
+
+    private boolean showsErrorText() {
+        return progress < 0 && errorText != null;
+    }
+
+    private void refreshStateText() {
+        if (isProgressing()) {
+            setText("");
+        } else if (showsCompleteText()) {
+            setText(completeText);
+        } else if (showsErrorText()) {
+            setText(errorText);
+        } else if (isIdle()) {
+            setText(idleText);
+        }
     }
 
     @Override
